Opening a task from a brand's list and coming back throws the reader to the start. The return reloads only the first page, so anyone who had pulled in several pages must pull them all in again to find the next task. On return from a task, the list should still hold every page loaded before, freshly fetched, at the same scroll position. Other resumes and a header pull should still start over. Also, pulling the footer past the last task must not show the "no task" placeholder while tasks are listed.

The place is lost in onResume. It calls refreshData without asking why the screen is resuming, and refreshData sets refreshInfo.refresh to true and runs one GetListTask. That task makes exactly one getBrandTaskList call, for whatever refreshInfo.page holds. However many pages the footer has brought in, a trip to TaskDetailActivity ends with a single page of results.

The reload itself is deliberate. The comment in onResume says the list is fetched again after returning from a task's detail page, and that makes sense, since a task can change while its detail page is open. Skipping the reload on return would keep the place at no cost, but it would leave the row just visited showing old data. I want both fresh rows and the old extent, so the reload has to cover as many pages as were loaded.

There is a second fault in the same flow. onAfterRefresh shows the placeholder whenever data is null or empty, and it never asks whether the request was a refresh or a footer pull. A footer pull that finds nothing more is an ordinary event, yet it makes the "no task" view visible although tasks are loaded. This matters more once several pages are reloaded together, because the footer may then be offered after a short last page.

To reload the same extent I need to know what it is. I keep a count, loadedPages, in the activity. A refresh sets it to the number of pages it fetched with tasks in them, and a footer pull adds its own page. I prefer a count to a remembered page number because it assumes nothing about whether numbering starts at 0 or 1: the reload starts from refreshInfo.page, just as a plain refresh does, and walks forward.

One alternative is a single request with a larger page size, since getBrandTaskList takes the size as an argument. That would be one round trip instead of several. But the server may cap the size, and a capped answer would silently drop rows while the page number claimed they had been loaded. Asking for ordinary pages one after another uses only requests the server already answers. The cost is one request per loaded page, made in the background and only on this one path.

After a reload of several pages, refreshInfo.page has to name the last page fetched, or the next footer pull would bring in rows that are already there. I set it once, after the loop, to the first page plus the fetched count minus one. The base class probably either advances the number before a footer request or after a successful load, and the value is right for both. If it instead forces a fixed number after every refresh, this would not hold, so that has to be checked in BaseListAsyncTask.

Take a page size of 10, a first page numbered 1 and three full pages loaded. The reader taps the task at position 24 and comes back. Under the present lines the task requests page 1 and hands over 10 tasks, so position 24 no longer exists. Under the new lines loadedPages is 3, pages 1, 2 and 3 are requested, 30 tasks are handed over together, and refreshInfo.page ends at 3.

Now take two loaded pages and a footer pull that returns an empty list. Today data.isEmpty() is true, showNodataView runs, and the placeholder covers or joins a list of 20 tasks. With the count, the pull adds 0, loadedPages stays 2, and the placeholder stays hidden. A refresh that returns an empty list sets the count to 0 and shows the placeholder as before, and so does one that delivers null.

For the scroll position I need the real list widget. The click callback already hands it over as parent, which is a platform AdapterView, so I keep it when it is a ListView, as it probably is here. That avoids guessing at what the pull-to-refresh wrapper offers. If parent is some other view, the pages are still reloaded and only the explicit repositioning is skipped.

I read the position just before the base class handles the new rows, not when the row is tapped. The old rows are probably still on screen while the reload runs, and the reader may scroll through them. A position taken at the tap would then pull them back to where they no longer are. I keep the pixel offset of the top row as well, less the list's top padding, because setSelectionFromTop measures from inside that padding. The row index is limited to the last one, in case tasks have vanished in the meantime.

The position is an index, not a task. If a new task appears at the top while the detail page is open, the view ends up one row off. Following a task by its t_id would fix that but needs a search through the rows and a rule for a task that has gone. For returning to roughly the same spot I think the index is enough.

Failures should behave as they do now. If any page in the reload throws, the exception leaves onDoInBackgroup just as one from the single request does, and refreshInfo.page has not been touched by my code at that point. I do not hand over a partial result, since a shorter list with no error would look like tasks had disappeared. The first page is also returned exactly as received when only one page is wanted, so a null result still reaches the base class as null.

The mode of a request is now fixed when the task is built. The shared refresh flag can be changed by a later pull before an earlier task finishes, and the page count would then be added where it should be replaced. Pulls keep using the four-argument constructor, which means one page and no repositioning. The home fragment starts this screen with an Intent naming the class, and nothing about what that intent must carry changes. If the system recreates the activity behind the detail page, the count and the flag are gone and the list starts from the beginning, as today.

A test should load three pages, open a task, come back, and check that three consecutive pages are requested, that the rows and the position survive, and that the next footer pull asks for the fourth. It should also check that resuming from elsewhere requests a single page, that a header pull after three pages brings the count back to one, and that an empty footer pull leaves the placeholder hidden while an empty refresh shows it. A reload whose second page comes back empty is worth a case too: it should stop there and keep the first page's tasks.

@@ -1,9 +1,11 @@
 /*
  * Lists the tasks that belong to one brand, passed in the intent, in a pull-to-refresh list that
- * loads page by page. Every onResume reloads the list from the start. Pulling the header reloads
- * it as well, and pulling the footer fetches more. All three paths share one RefreshInfo and one
- * adapter, and differ only in the refresh flag set before GetListTask runs. An empty or null
- * result shows the "no task" placeholder. Tapping a row opens TaskDetailActivity for that task.
+ * loads page by page. onResume reloads the list from the start, except on the way back from a
+ * task's detail page: then every page loaded so far is fetched again and the scroll position is
+ * kept. Pulling the header reloads from the start, and pulling the footer fetches one more page.
+ * All paths share one RefreshInfo and one adapter, and run through GetListTask. The "no task"
+ * placeholder shows only when no page with tasks is loaded. Tapping a row opens
+ * TaskDetailActivity for that task.
  */
 package com.priviza.client.ui.task;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.taldeno.core.activity.BaseCommonActivity;
@@ -32,6 +35,7 @@
 import com.priviza.client.model.TaskBean;
 import com.priviza.client.ui.task.adapter.TaskAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +54,12 @@
     private HeadNavigateView head_view;
     private View nodata_layout;
     private TextView nodataTexView;
+    // The list widget that shows the rows, known once a row has been tapped.
+    private ListView rowsView;
+    // How many pages with tasks the list holds at the moment.
+    private int loadedPages;
+    // Set when a task's detail page is opened, cleared by the next onResume.
+    private boolean detailOpened;
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
@@ -64,9 +74,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on each resume means the list is fetched again after returning from a task's
-        // detail page.
-        refreshData();
+        // Coming back from a task's detail page fetches all loaded pages again, so the task just
+        // viewed is up to date and the list keeps its place. Any other resume starts over.
+        if (detailOpened) {
+            detailOpened = false;
+            reloadLoadedPages();
+        } else {
+            refreshData();
+        }
     }
 
     @Override
@@ -115,6 +130,10 @@
                 Intent intent = new Intent(thisInstance, TaskDetailActivity.class);
                 // The clicked row's task t_id is sent to the detail page under the key "id".
                 intent.putExtra("id", adapter.getItem(position).getT_id());
+                detailOpened = true;
+                if (parent instanceof ListView) {
+                    rowsView = (ListView) parent;
+                }
                 startActivity(intent);
             }
         });
@@ -127,6 +146,13 @@
         new GetListTask(thisInstance, listview, refreshInfo, adapter).execute();
     }
 
+    private void reloadLoadedPages() {
+        refreshInfo.refresh = true;
+        // At least the first page is requested, even if the last refresh brought nothing.
+        new GetListTask(thisInstance, listview, refreshInfo, adapter,
+                Math.max(loadedPages, 1), true).execute();
+    }
+
     private void getMoreData() {
         refreshInfo.refresh = false;
         new GetListTask(thisInstance, listview, refreshInfo, adapter).execute();
@@ -140,27 +166,79 @@
 
     class GetListTask extends BaseListAsyncTask<TaskBean> {
 
+        // Taken from the shared RefreshInfo up front, because a later pull may change the flag.
+        private final boolean refreshing;
+        private final int pageCount;
+        private final boolean keepPlace;
+        // Pages of this request that came back with tasks.
+        private int fetchedPages;
+
         public GetListTask(Context context, PullToRefreshListView listView, RefreshInfo listRefresh,
                            BaseListAdapter<?> adapter) {
+            this(context, listView, listRefresh, adapter, 1, false);
+        }
+
+        public GetListTask(Context context, PullToRefreshListView listView, RefreshInfo listRefresh,
+                           BaseListAdapter<?> adapter, int pageCount, boolean keepPlace) {
             super(context, listView, listRefresh, adapter);
+            this.refreshing = listRefresh.refresh;
+            this.pageCount = pageCount;
+            this.keepPlace = keepPlace;
         }
 
         @Override
         public List<TaskBean> onDoInBackgroup() throws NetworkUnavailableException, HtppApiException, HttpParseException {
-            // The page number and page size are read from the shared refreshInfo when the request
-            // is made, together with the brand's bp_id.
+            // The first page number is read from the shared refreshInfo when the request is made.
+            int firstPage = refreshInfo.page;
+            List<TaskBean> tasks = loadPage(firstPage);
+            if (tasks == null || tasks.isEmpty()) {
+                return tasks;
+            }
+            fetchedPages = 1;
+            if (pageCount > 1) {
+                tasks = new ArrayList<TaskBean>(tasks);
+            }
+            while (fetchedPages < pageCount) {
+                List<TaskBean> next = loadPage(firstPage + fetchedPages);
+                if (next == null || next.isEmpty()) {
+                    break;
+                }
+                tasks.addAll(next);
+                fetchedPages++;
+            }
+            // The next footer pull has to continue after the last page fetched here.
+            refreshInfo.page = firstPage + fetchedPages - 1;
+            return tasks;
+        }
+
+        private List<TaskBean> loadPage(int page) throws NetworkUnavailableException, HtppApiException, HttpParseException {
             return ((FyApplication) mApplication).getApi()
-                    .getBrandTaskList(refreshInfo.page, refreshInfo.getAvgpage(), brandInfo.getBp_id());
+                    .getBrandTaskList(page, refreshInfo.getAvgpage(), brandInfo.getBp_id());
         }
 
         @Override
         protected void onAfterRefresh(List<TaskBean> data) {
-            // The base class's handling of the loaded data runs first; only then does the
-            // placeholder's visibility change.
+            // A null list and an empty list both count as no data.
+            boolean empty = data == null || data.isEmpty();
+            boolean restorePlace = keepPlace && !empty && rowsView != null;
+            int firstRow = 0;
+            int firstTop = 0;
+            if (restorePlace) {
+                // Read now and not at the tap, as the user may have scrolled during the reload.
+                firstRow = rowsView.getFirstVisiblePosition();
+                View row = rowsView.getChildAt(0);
+                firstTop = row == null ? 0 : row.getTop() - rowsView.getPaddingTop();
+            }
+            // The base class's handling of the loaded data runs first; only then do the scroll
+            // position and the placeholder's visibility change.
             super.onAfterRefresh(data);
-            // A null list and an empty list both count as no data. Any non-empty result hides the
-            // placeholder again.
-            if (data == null || data.isEmpty()) {
+            if (restorePlace) {
+                rowsView.setSelectionFromTop(Math.min(firstRow, rowsView.getCount() - 1), firstTop);
+            }
+            int added = empty ? 0 : fetchedPages;
+            loadedPages = refreshing ? added : loadedPages + added;
+            // A footer pull that finds nothing more leaves the loaded tasks in view.
+            if (loadedPages == 0) {
                 showNodataView();
             } else {
                 nodata_layout.setVisibility(View.GONE);
